The share-user popup accepts bad input and sends requests that do nothing. The phone check only counts characters, so eleven letters pass while a pasted number containing spaces or dashes is rejected. In edit mode the locked number is still put through that check. Saving without changing the role still posts a request. Nothing stops a second tap from posting the same share again while the first is still running.

Wanted:
- A typed number must be a real mobile number, with spaces and dashes ignored.
- An edit with an unchanged role is refused with a message.
- Only one request may be in flight at a time.

Today the confirm button runs three checks inline. It rejects an empty phone field, then rejects any text whose length is not 11, then rejects a missing roleType. After that it calls addShareUser, which posts the raw text of edt_phone as username. The length check is the weak point, and its own comment admits that only the length is looked at. "abcdefghijk" and "12345678901" both pass and reach the server. "138 0013 8000", which is how a number often looks when pasted from contacts, is 13 characters and gets the "请输入正确的手机号码" toast, even though it is a perfectly good number.

Edit mode has its own problems. onCreate fills edt_phone from oldBean.getUsername(), disables the field and copies oldBean.getRoleType() into roleType. The same click handler then runs the length check on that locked text. If a stored username is not exactly 11 characters, the user can never change that person's role and gets a message about a field they cannot edit. Also, nothing compares the chosen role with the stored one. Opening the popup and pressing confirm without touching the picker posts a request that changes nothing, shows the server's message and refreshes the list for no reason.

The third gap is repeated submission. addShareUser shows a progress dialog and fires the request, but the confirm button stays live. Whether the progress dialog swallows touches depends on that library and probably should not be relied on. A quick double tap can post the same share twice, and in add mode that probably produces either a duplicate entry or a server error toast right after a success toast.

I want one validation routine that owns all of these decisions, instead of stacking more conditions inside the lambda. The click handler becomes a short sequence: ignore the tap if a request is running, run validateInput, then call addShareUser. validateInput returns false after showing its toast, and the existing messages stay word for word. A new message covers the unchanged-role case.

For the number itself I am adding a small getPhone helper. In edit mode it returns oldBean.getUsername(), because the field is locked and the stored value is what identifies the person. This is also the text that onCreate put into edt_phone, so the username sent in edit mode is the same value as today. In add mode it returns the typed text with whitespace and dashes stripped. Both validation and the request body read from this helper, so the value that was checked is the value that is sent. Without this, someone could change one place and leave the other behind. The comment above the edit-mode block changes to say that the username now comes straight from oldBean and not from the disabled field.

For the format I am using a compiled Pattern constant, ^1[3-9]\d{9}$, which means eleven digits, a leading 1 and a second digit from 3 to 9. I considered keeping the length check and adding a digits-only test. But a digits-only test still lets "12345678901" through, and one regular expression states the whole rule in one place. The format check runs only when there is no oldBean. The empty check runs in both modes, so an edit record with no username is still blocked exactly as today, where setText(null) left the field empty.

Here is how some inputs fare in add mode. "1380013800" is 10 characters and is rejected both before and after. "13800138000" passes both before and after and is sent unchanged. "abcdefghijk" passes today and is rejected now. "12345678901" passes today and is rejected now, because the second digit is 2. "138 0013 8000" is rejected today because its length is 13. Now it is stripped to "13800138000", passes, and that stripped form is what goes out as username. That last change is one a caller of the server could notice: the same person can no longer arrive with spaces in the username.

For edit mode, take a record whose roleType is "0". If the user presses confirm without opening the picker, today a request goes out with roleType "0" and the list refreshes. With the new check, roleType equals oldBean.getRoleType(), so the toast "角色未修改" appears and nothing is posted. If the user picks 管理员 first, roleType becomes "1", the check passes and the request goes out as before, with shareId attached. The comparison calls roleType.equals only after the null check on roleType has passed, so it cannot throw.

The role codes and labels are spread across onCreate and onSelect today, and the comments warn that they must stay identical by hand. I am moving them into constants, ROLE_ADMIN and ROLE_STAFF for "1" and "0", plus the two labels, and adding a roleLabel helper for the label lookup in edit mode. The picker items and the onSelect comparison use the same label constants, so the coupling the comment warns about becomes structural, and I shorten those comments to match. The values sent to the server do not change: admin is still "1", anything else is still "0", and any stored code other than "1" is still shown as 员工.

For the in-flight guard, tvOk becomes a field instead of a local in onCreate, and a boolean submitting sits next to it. setSubmitting(true) runs at the top of addShareUser, before the progress dialog, and disables the button. setSubmitting(false) runs in onSuccess next to the existing dismissProgress call and also in onError, so every path that closes the progress dialog also re-enables the button. On success the popup is dismissed first, and enabling a button on a dismissed popup is harmless. On a failed checkCode the popup stays open with the button usable again, which keeps the existing retry behaviour described in the comment there. The click handler also tests the flag directly, so even a tap that arrives before the disabled state is drawn does nothing.

I am adding a tiny isEditMode helper wrapping NullUtil.isNotNull(oldBean). The file only ever calls isNotNull on oldBean and isNull on strings, so I avoid guessing whether isNull has an object overload. The map building in addShareUser uses that helper for the shareId key, and the keys and their order in the JSON body stay the same. The endpoint, headers and callback classes are untouched.

Nothing outside this class needs to change. The activity builds the popup with either a list entry or null, and both constructor calls keep working. The layout still supplies the same ids, and the only new import is java.util.regex.Pattern.

A test should pin down each of these. In add mode, "abcdefghijk" and "12345678901" must be refused with the format toast. "138-0013-8000" must be accepted and produce a username of "13800138000". In edit mode, a record with an unchanged role must produce the new toast and no request, while a changed role must post with shareId. A second confirm while a request is pending must post nothing, and after onError the button must be enabled again.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -43,12 +44,26 @@
 
 public class ShareUserPopupView extends CenterPopupView {
 
+    private static final String ROLE_ADMIN = "1";
+    private static final String ROLE_STAFF = "0";
+    private static final String LABEL_ADMIN = "管理员";
+    private static final String LABEL_STAFF = "员工";
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     private final Context mContext;
     private OptionsPickerView<Object> mOptionsPicker;
 
     private final String deptId;
     private EditText edt_phone;
     private UserSharedprefenceUtil userSharedprefenceUtil;
+    private TextView tvOk;
+    /**
+     * True while a request is running; further confirm taps are ignored until it finishes.
+     */
+    private boolean submitting;
     TextView tv_juese;
     /**
      * Null means add mode; a non-null value switches to edit mode and also supplies the shareId
@@ -69,46 +84,32 @@
         super.onCreate();
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
         ImageView ivClose = findViewById(R.id.iv_close);
-        TextView tvOk = findViewById(R.id.tv_ok);
+        tvOk = findViewById(R.id.tv_ok);
         edt_phone = findViewById(R.id.edt_phone);
         tv_juese = findViewById(R.id.tv_juese);
         ivClose.setOnClickListener(view -> dismiss());
-        // In edit mode only the role can change: disabling and unfocusing the phone field keeps
-        // the submitted username equal to oldBean's.
-        if (NullUtil.isNotNull(oldBean)) {
+        // In edit mode only the role can change: the phone field is shown but locked, and the
+        // submitted username is taken straight from oldBean.
+        if (isEditMode()) {
             edt_phone.setText(oldBean.getUsername());
             edt_phone.setEnabled(false);
             edt_phone.setFocusable(false);
             roleType = oldBean.getRoleType();
-            if ("1".equals(roleType)) {
-                tv_juese.setText("管理员");
-            } else {
-                tv_juese.setText("员工");
-            }
+            tv_juese.setText(roleLabel(roleType));
         }
         tvOk.setOnClickListener(view -> {
-            if (NullUtil.isNull(edt_phone.getText().toString())) {
-                ToastUtil.show(mContext, "请输入被共享人电话");
+            // Ignore taps while a request is still running so the same share is not posted twice.
+            if (submitting) {
                 return;
             }
-            // Only the length is checked here, so "1380013800" (10 characters) is rejected while
-            // any 11-character entry passes on to the role check.
-            if (edt_phone.getText().toString().length() != 11) {
-                ToastUtil.show(mContext, "请输入正确的手机号码");
-                return;
-            }
-            // In add mode roleType stays null until the picker is used, so this blocks submission
-            // without a role; in edit mode it was already copied from oldBean.
-            if (NullUtil.isNull(roleType)) {
-                ToastUtil.show(mContext, "请选择被共享人角色");
+            if (!validateInput()) {
                 return;
             }
             addShareUser();
         });
 
-        // onSelect compares the chosen text against the admin label, so these strings and the one
-        // in onSelect must stay identical.
-        String[] jueseItems = new String[]{"管理员", "员工"};
+        // onSelect compares the chosen text against LABEL_ADMIN, the same constant used here.
+        String[] jueseItems = new String[]{LABEL_ADMIN, LABEL_STAFF};
         tv_juese.setOnClickListener(view -> {
             // isDestroyOnDismiss(true) makes each tap build a new list popup instead of reusing
             // the previous one.
@@ -117,13 +118,9 @@
                             null, new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    // These codes must match the ones read from oldBean above: "1" is
-                                    // admin and anything else is staff.
-                                    if (text.equals("管理员")) {
-                                        roleType = "1";
-                                    } else {
-                                        roleType = "0";
-                                    }
+                                    // Same codes as read from oldBean: ROLE_ADMIN is admin and
+                                    // anything else is staff.
+                                    roleType = LABEL_ADMIN.equals(text) ? ROLE_ADMIN : ROLE_STAFF;
                                     tv_juese.setText(text);
                                 }
 
@@ -133,15 +130,72 @@
 
     }
 
+    private boolean isEditMode() {
+        return NullUtil.isNotNull(oldBean);
+    }
+
+    private static String roleLabel(String roleType) {
+        return ROLE_ADMIN.equals(roleType) ? LABEL_ADMIN : LABEL_STAFF;
+    }
+
+    /**
+     * Returns the phone number to submit. In edit mode this is the stored username, since the
+     * field is locked; otherwise it is the typed text with spaces and dashes removed, so pasted
+     * numbers such as "138 0013 8000" or "138-0013-8000" are accepted.
+     */
+    private String getPhone() {
+        if (isEditMode()) {
+            return oldBean.getUsername();
+        }
+        return edt_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the form and shows a toast for the first problem found.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateInput() {
+        String phone = getPhone();
+        if (NullUtil.isNull(phone)) {
+            ToastUtil.show(mContext, "请输入被共享人电话");
+            return false;
+        }
+        // The number is locked in edit mode, so only a newly typed one is checked for format.
+        if (!isEditMode() && !MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show(mContext, "请输入正确的手机号码");
+            return false;
+        }
+        // In add mode roleType stays null until the picker is used, so this blocks submission
+        // without a role; in edit mode it was already copied from oldBean.
+        if (NullUtil.isNull(roleType)) {
+            ToastUtil.show(mContext, "请选择被共享人角色");
+            return false;
+        }
+        // Editing only changes the role, so an unchanged role would send a request that does
+        // nothing.
+        if (isEditMode() && roleType.equals(oldBean.getRoleType())) {
+            ToastUtil.show(mContext, "角色未修改");
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvOk.setEnabled(!submitting);
+    }
+
     private void addShareUser() {
+        setSubmitting(true);
         MProgressDialog.showProgress(mContext, "加载中...");
         // The body differs between add and edit only by the shareId key, which is added just when
         // oldBean is present.
         Map map = new HashMap<>();
         map.put("deptId", deptId);
-        map.put("username", edt_phone.getText().toString());
+        map.put("username", getPhone());
         map.put("roleType", roleType);
-        if (NullUtil.isNotNull(oldBean)) {
+        if (isEditMode()) {
             map.put("shareId", oldBean.getShareId());
         }
         JSONObject jsonObject = new JSONObject(map);
@@ -162,8 +216,10 @@
                     ToastUtil.show(mContext, body.getMsg());
                     dismiss();
                 }
-                // The progress dialog is closed after either branch here, and onError closes it
-                // too, so it does not stay on screen after a failed check or a network error.
+                // The progress dialog is closed and the confirm button re-enabled after either
+                // branch here, and onError does the same, so neither stays stuck after a failed
+                // check or a network error.
+                setSubmitting(false);
                 MProgressDialog.dismissProgress();
             }
 
@@ -171,6 +227,7 @@
             public void onError(Response<HttpResult> response) {
                 super.onError(response);
                 ToastUtil.showError(mContext, "连接出错");
+                setSubmitting(false);
                 MProgressDialog.dismissProgress();
 
             }
